Make listener registration in VerificationManager safe while verification events are being delivered. Today events are relayed under a lock that adding and removing a listener never take, so a registration from another thread can corrupt the delivery or get lost. That same lock also stays held while every listener runs, so one slow listener stalls any event arriving on another thread. Listeners should be free to come and go at any time, and events on different threads should not wait for one another. Delivery order, duplicate registrations and removal of a single occurrence must stay as they are.

The relay and the registration methods disagree about how the listener list is protected. Each of the five callbacks passed to fetchVerificationDetails2 enters synchronized (listeners), copies the list and calls every listener in the copy. addListener and removeListener just call listeners.add and listeners.remove on a plain ArrayList, with no synchronisation at all. A lock that only the readers take protects them from each other and from nothing else, and the only party that changes the list never asks for it.

What goes wrong is easiest to see with two listeners, A and B, in the list while onProgress(40) arrives on one thread and removeListener(A) runs on another. The copy reads the size and the backing array while the removal is shifting B down and clearing the last slot. Depending on timing, the copy can come out as B, B, so B hears 40 twice, or as B followed by null, and then listener.onProgress(progress) throws a NullPointerException. Two unsynchronised additions can also write the same slot, and one registration silently disappears.

The second problem is what the lock does cover. The whole loop sits inside the synchronized block, so listener code runs while the monitor is held. If A takes two seconds in onSuccess, an onStart arriving on another thread waits those two seconds before anybody hears it. If A waits for something that the other thread has yet to do, neither moves. Holding a monitor while calling code this class does not control is a risk that buys nothing here, since the loop already works on its own copy.

The obvious small fix is to wrap the bodies of addListener and removeListener in synchronized (listeners). That closes the race but makes the second problem worse: registration, which returns at once today, would then block for as long as any listener is busy. The fragments of the referral flow add and remove their callbacks through these methods, probably on the main thread, so that would trade a rare corruption for a possible visible stall. The lock would have to shrink to the copy alone at the same time.

That could be done with a small helper that copies under the lock and returns the copy, but it amounts to rebuilding by hand what CopyOnWriteArrayList already offers. Its iterator walks the array as it stood when the loop began, and its add and remove replace that array atomically. With that type in the field, each callback becomes a plain loop over listeners, the synchronized blocks go, and the two registration methods need no change in their bodies. It is in the standard library, so nothing new is pulled in.

The cost of that class falls on writes, since every add or remove copies the array. That suits the use here: screens probably register a handful of callbacks and drop them later, while each poll can deliver several events. Today the copying happens on every delivery instead, so the work moves to the rarer operation.

The single-threaded behaviour has to stay exactly as it is. Take A and B again, with A removing itself when it receives onProgress(40). Under the present lines the copy holds both, A gets 40 and removes itself, B gets 40, and the next event reaches only B. Under the new lines the iterator holds both, A gets 40 and removes itself, B gets 40, and the next event again reaches only B. For the concurrent removal described earlier, the iterator sees either A and B or just B, never a null and never B twice.

The list contract carries over too. CopyOnWriteArrayList appends at the end, so listeners are called in the order they were added. It accepts duplicates, so a callback added twice is still notified twice per event. Its remove takes out the first element that matches by equals, which is what ArrayList does. An exception thrown by one listener still ends the loop, so later listeners miss that event, just as they do now; I am not altering that.

One edge deserves to be written down, because the name removeListener suggests more than it delivers. If a listener is removed while an event is going round, the loop already under way may still call it for that event. That is true today as well, since the copy is made before the first call and removal never waits for the lock. I want the method comment to say so, because a screen that unregisters from another callback has to tolerate one last call. The comment on addListener should likewise say that a listener added during delivery first hears the next event.

One thing does change for listeners. Because the monitor currently spans each loop, two events arriving on two threads are delivered strictly one after the other. Without it they can overlap, so a listener could be inside onProgress on one thread while onFinish reaches it on another. That follows directly from events no longer waiting for one another. I expect the service to call back on a single thread, in which case nothing differs, but it still has to be checked. Events arriving on one thread keep their order, because each loop completes before the callback returns.

The field should become final along with the change of type. The guarantee now rests on that particular list object, and swapping it for a plain list later would quietly bring the race back, so a short comment at the declaration should say why this type is used. The existing comment in onSuccess speaks of iterating while holding the listeners lock, which stops being true, so it has to describe the new arrangement instead. The ArrayList import has no purpose left once the five copies are gone.

Tests should drive the callback handed to a fake verifier. One should let a listener remove itself and add another during onProgress, then check who hears that event and who hears the next. One should register the same callback twice, remove it once and expect a single notification. The concurrency case is best pinned with latches rather than luck: park a listener inside onSuccess on one thread, then require that onStart on a second thread reaches another listener before the first is released. The present lines fail that last one every time, which makes it a better guard than hammering the list and hoping for a collision.

@@ -15,8 +15,8 @@
 import com.app.dream11.Verification.VerificationService;
 import com.app.dream11.core.device.DeviceInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VerificationManager implements RepeatingTask.TickListener {
   private static volatile VerificationManager instance;
@@ -28,7 +28,9 @@
   public static Handler mainHandler;
   public RepeatingTask timer;
 
-  private List<ResponseCallback> listeners = new ArrayList<>();
+  // Copy-on-write, because listeners come and go while events are being relayed, possibly on another
+  // thread. Each loop over it sees the list as it was when the loop began and needs no lock.
+  private final List<ResponseCallback> listeners = new CopyOnWriteArrayList<>();
 
   private VerificationManager() {
 
@@ -56,44 +58,35 @@
         == 1) {
       verifier.fetchVerificationDetails2(new ResponseCallback() {
         @Override public void onSuccess(final Object response) {
-          // Callbacks iterate while holding the listeners lock. A listener that adds or removes
-          // listeners from inside a callback does not disturb the iteration, which runs over a copy.
-          synchronized (listeners) {
-            for (final ResponseCallback listener : new ArrayList<>(listeners)) {
-              listener.onSuccess(response);
-            }
+          // No lock is held while listeners run, here or in the callbacks below, so a slow listener
+          // does not hold up events on other threads. A listener that adds or removes listeners from
+          // inside a callback does not disturb the iteration.
+          for (final ResponseCallback listener : listeners) {
+            listener.onSuccess(response);
           }
         }
 
         @Override public void onStart() {
-          synchronized (listeners) {
-            for (final ResponseCallback listener : new ArrayList<>(listeners)) {
-              listener.onStart();
-            }
+          for (final ResponseCallback listener : listeners) {
+            listener.onStart();
           }
         }
 
         @Override public void onProgress(final int progress) {
-          synchronized (listeners) {
-            for (final ResponseCallback listener : new ArrayList<>(listeners)) {
-              listener.onProgress(progress);
-            }
+          for (final ResponseCallback listener : listeners) {
+            listener.onProgress(progress);
           }
         }
 
         @Override public void onFinish() {
-          synchronized (listeners) {
-            for (final ResponseCallback listener : new ArrayList<>(listeners)) {
-              listener.onFinish();
-            }
+          for (final ResponseCallback listener : listeners) {
+            listener.onFinish();
           }
         }
 
         @Override public void onError(final ErrorModel error) {
-          synchronized (listeners) {
-            for (final ResponseCallback listener : new ArrayList<>(listeners)) {
-              listener.onError(error);
-            }
+          for (final ResponseCallback listener : listeners) {
+            listener.onError(error);
           }
         }
       });
@@ -101,6 +94,10 @@
   }
 
   /**
+   * Registers a listener after those already present. May be called from any thread, also from
+   * inside a callback; a listener added while an event is being relayed first hears the next one.
+   * Events that arrive on different threads may reach a listener at the same time.
+   *
    * Duplicates are allowed, so adding the same callback twice gets it notified twice per event.
    */
   public final void addListener(ResponseCallback listener) {
@@ -108,7 +105,9 @@
   }
 
   /**
-   * Removes a single occurrence, matched with equals.
+   * Removes a single occurrence, matched with equals. May be called from any thread, also from
+   * inside a callback. It does not wait for an event that is already being relayed, so the listener
+   * may still be called for that event after this method returns.
    */
   public final void removeListener(ResponseCallback listener) {
     listeners.remove(listener);
